Status banners vanish after a fixed 7 or 15 seconds, even for users who have asked the system for more time to read or act on messages. Banners should respect that accessibility preference, so slower readers and screen reader users do not miss them. Everyone else should keep today's timing.

TimedTopValidationNotice starts an effect keyed on banner.id that waits 15,000 ms for a warning and 7,000 ms for anything else, then sets visible to false. Nothing but isWarning influences that wait. Android lets a user ask for longer timeouts on transient messages, and this banner is exactly such a message, yet the preference has no effect here. Someone who needs half a minute to reach the text loses a confirmation after seven seconds.

Compose already exposes what I need through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes a base duration and returns a suitable one for the current user. I prefer that to simply raising the two constants, which would keep banners on screen longer for everybody and still be a guess for those who need more. The present values become the base, so warnings still get the longer default. The call also wants to know what the message contains. The banner has text and can be closed by hand, so I declare text and controls, and icons too, since the close control is probably drawn as one.

With no accessibility preference set, a confirmation waits 7,000 ms and a warning 15,000 ms, as now. If the user asks for 30 seconds, both wait 30,000 ms, where the present lines still give 7,000 and 15,000. If the user asks for 10 seconds, the confirmation goes to 10,000 ms and the warning keeps its 15,000, because the recommendation does not shorten the base. The local can be null, for instance in a preview or a host that provides none, and then the base applies unchanged.

On some older systems with touch exploration on, the recommendation can be effectively unlimited, so the banner stays until it is closed by hand. I accept that, and the KDoc should say so; whether a lingering banner holds back later ones in the queue still has to be checked. The duration is read when the effect starts, so a settings change applies from the next banner. A test should supply a fake manager through the local and pin down the extended wait, the null fallback and the two base values passed in.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,15 +63,27 @@
     }
 }
 
-/** A banner of the queue that closes itself after a while, warnings staying longer. */
+/**
+ * A banner of the queue that closes itself after a while, warnings staying longer by default.
+ * The user's accessibility settings can extend that time, or keep the banner until it is closed.
+ */
 @Composable
 fun TimedTopValidationNotice(banner: ValidationBannerItem, onDismiss: () -> Unit) {
     // Keying on banner.id gives each new banner fresh visibility, even when this composable stays
     // in place.
     var visible by remember(banner.id) { mutableStateOf(true) }
+    val accessibilityManager = LocalAccessibilityManager.current
     LaunchedEffect(banner.id) {
-        // Warnings stay 15,000 ms and other banners 7,000 ms. A new banner.id restarts the timer.
-        delay(if (banner.isWarning) 15_000 else 7_000)
+        // Warnings stay 15,000 ms and other banners 7,000 ms, unless the accessibility settings
+        // recommend more. A new banner.id restarts the timer.
+        val baseMillis = if (banner.isWarning) 15_000L else 7_000L
+        val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            baseMillis,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true,
+        ) ?: baseMillis
+        delay(timeoutMillis)
         visible = false
     }
     // Closing by hand only clears visible, so it takes the same animated, delayed path to
